ColorElementView repeats itself in two ways. The two constructors carry the same block of paint setup and geometry arithmetic line for line, differing only in whether the starting highlight state is passed in. The clear, repaint and invalidate sequence is also written out four times: in obnovit, in setClick, and in both branches of the touch handler. Any fix to the geometry or the repaint path has to be made in several places and can easily drift. Collapse the copies so each piece of logic lives once, with no change in how the element looks or behaves.

The view has two public constructors. One takes context, color and size_krugov. The other takes the same three plus a boolean for the starting highlight state. Apart from the final assignment to is_click, their bodies match: they create the four Paint objects, set anti-aliasing, dither, stroke and style, and derive radius_logo, radius_krug, radius_grad, shag, size and size2 from size_krugov. The only textual difference is cosmetic casting in the radius_logo and size lines, and those casts give the same float values. The field initialiser already sets is_click to false, so the three-argument constructor is exactly the four-argument one called with false.

I want the three-argument constructor to delegate with this(context, color, size_krugov, false). I considered pulling the shared body into a private init method that both constructors call. Delegation is simpler, keeps the geometry in one constructor, and still calls super(context, null) exactly once. The javadoc with the size_krugov = 100 geometry example can stay where it is. It describes arithmetic the call now reaches through the other constructor, and the numbers are unchanged: radius_krug 65, radius_grad 78, size 84.5, size2 169. The second constructor's javadoc, which calls it the same setup plus the highlight state, stays true.

The second kind of duplication is the repaint. obnovit, setClick and the ACTION_DOWN handling in onTouchEvent each run bitmap.eraseColor(0), then createElement(), then invalidate(). The touch handler does it twice, once in each branch of an if/else whose only real difference is the value written to is_click. The class header already says these three paths share one route, so the code should express that route once. I'll add a private method, pererisovat, that erases the bitmap, calls createElement and invalidates. The comment about clearing to fully transparent currently sits in obnovit, and it moves into the helper, where the erase now happens. The name follows the transliterated naming already used here, such as obnovit and shag.

With the helper in place, onTouchEvent's if/else reduces to is_click = !is_click followed by one call. is_click is a boxed Boolean, so the negation unboxes and reboxes it. The old if (is_click) unboxed it the same way, so a null value would have failed before and still fails the same way, and I'm not changing that. The x and y reads, the super.onTouchEvent call and the return true stay as they are. setClick keeps its assignment and calls the helper, and obnovit keeps resetting is_click to false and storing the new color before calling it.

Two examples with the new code. First, a view built with new ColorElementView(ctx, R.color.colorPrimary, 100) starts with is_click false and the geometry above, as it does today, because the four-argument constructor runs the identical arithmetic and then assigns false. Second, an ACTION_DOWN on a view with is_click false sets it to true, clears the bitmap, repaints with the 0xffd3540d to 0xfff1ff06 gradient and invalidates. A second ACTION_DOWN flips it back to false and repaints with the black-to-white gradient. That is exactly what the two old branches did.

Order matters in each caller. State has to be set before the repaint, because createElement reads is_click and color. Every path keeps that order: obnovit assigns both fields before calling the helper, setClick assigns first, and the touch handler negates first. The precondition that onSizeChanged must already have created bitmap and bitmapCanvas is unchanged. The helper uses them exactly as the inlined code did. onSizeChanged keeps its own erase and createElement without invalidate, since it runs before the first draw, so I leave it alone.

Nothing public changes. Both constructor signatures remain, so calls like new ColorElementView(getActivity(), R.color.col27, h1_5, true) and the three-argument form used elsewhere still compile and produce the same state. obnovit, setClick, color and is_click keep their names and visibility, which matters because other code reads ev.color and ev.is_click directly to grade answers.

A test should pin down four things. A three-argument instance has is_click false and the same size2 as a four-argument instance built with false. Two ACTION_DOWN events return is_click to its starting value. setClick(true) followed by obnovit(c) leaves is_click false and color equal to c. In each case the measured dimension should still be (int) size2 square.

@@ -47,25 +47,7 @@
      * center), size2 = 169. The halo circle therefore fits inside the square with a margin of 6.5.
      */
     public ColorElementView(Context context, int color, float size_krugov) {
-        super(context, null);
-        this.color = color;
-        paintScreen = new Paint();
-        paint = new Paint();
-                paintKrugi = new Paint();
-                paintGradient = new Paint();
-                paintGradient.setAntiAlias(true);
-                paintGradient.setDither(true);
-                paintKrugi.setAntiAlias(true);
-                paintKrugi.setStrokeWidth(1);
-                paintKrugi.setStyle(Paint.Style.FILL);
-                paintKrugi.setStrokeCap(Paint.Cap.ROUND);
-        size_logo = size_krugov;
-        radius_logo = (size_krugov) * ((float) 0.5);
-        radius_krug = (float) (size_krugov * 0.65);
-        radius_grad = (float) (radius_krug * 1.2);
-        shag = radius_krug*3;
-        size = radius_krug * ((float) 1.3);
-        size2 = (float) size * 2;
+        this(context, color, size_krugov, false);
     }
 
     /**
@@ -110,13 +92,17 @@
     }
 
 
-    public void obnovit(int color_logo) {
-                is_click = false;
-                this.color = color_logo;
+    private void pererisovat() {
                 // Clears to fully transparent so the repaint starts from an empty bitmap.
                 bitmap.eraseColor(0);
                 createElement();
                 invalidate();
+    }
+
+    public void obnovit(int color_logo) {
+                is_click = false;
+                this.color = color_logo;
+                pererisovat();
     }
 
     @Override
@@ -151,27 +137,14 @@
         float x = event.getX();
         float y = event.getY();
         if  (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (is_click) {
-                is_click = false;
-                bitmap.eraseColor(0);
-                createElement();
-                invalidate();
-            } else {
-                is_click = true;
-                bitmap.eraseColor(0);
-                createElement();
-                invalidate();
-
-            }
-
+            is_click = !is_click;
+            pererisovat();
         }
         return true;
     }
 
     public void setClick(boolean click) {
             is_click = click;
-            bitmap.eraseColor(0);
-            createElement();
-            invalidate();
+            pererisovat();
     }
 }
